Following the app's intents in tests only works when the app names the target activity class. When the app asks for an activity by action and data instead, the next-activity helper throws a bare NullPointerException. When the app opens something outside itself, such as a web page or a share sheet, a test has no way to take that intent and check it. A wrong activity type also surfaces only as a ClassCastException at the assignment. Tests should follow implicit intents into the app's own activities as Android would. They should be able to take intents that leave the app, and to demand a given activity type with a clear failure message.

Today `next()` takes the intent the app last started and immediately calls `intent.getComponent().getClassName()`. Its comment admits that the intent must name a component. That holds for `new Intent(context, Foo.class)`, which is what the lists and settings tests follow today. It does not hold for an intent built from an action and a data uri, which is how an app usually opens a link, a map or a share sheet. For such an intent `getComponent()` returns null. The test then dies with a NullPointerException inside the helper, and that says nothing about what the app asked for.

There are two different situations hidden behind that null. An implicit intent may still land on one of the app's own activities, because the manifest declares a matching intent filter. On a device Android would resolve it and start that activity, and "as Android would" is exactly what the javadoc of `next()` promises. Or the intent may leave the app for a browser or another app. Robolectric cannot start that, and a test wants to inspect the intent rather than launch anything.

So resolution is the heart of the change. I want one private function that answers a single question: which activity class of this app does the intent lead to, or null if it leads outside. If the intent has a component, the answer comes from the component, provided its package is the app's own package. Otherwise I ask the application's package manager through `resolveActivity(intent, 0)`. Robolectric's package manager resolves against the manifest's intent filters, so an in-app filter yields a `ResolveInfo` whose `activityInfo` carries the package and fully qualified class name. A null result, or a package other than `getPackageName()`, means the intent leaves the app.

I considered keeping the explicit path exactly as it is, loading whatever class the component names, and only adding resolution for the null case. Checking the package for explicit components as well makes the "inside or outside" answer consistent for both kinds of intent. Intents made with `new Intent(app, X.class)` carry the application's own package name, so the tests that already follow explicit intents get the same class name as before.

`next()` itself becomes a thin wrapper. It takes the started intent, returns null when there is none as before, and hands the intent to a private starter. The starter resolves it and fails with an assertion if it leads outside the app, putting the intent's `toString` in the message so the action and data show. It then loads the class and goes through the existing public `launch`. For an implicit intent that resolved inside the app, I pass a copy with the resolved class set through `setClassName(Context, String)`. This matches how the system delivers a resolved intent: the activity sees its action, data and extras, and also a component. Explicit intents are passed on untouched, so nothing changes for them.

Take `PhotosActivity photos = Run.next();` after the app started `new Intent(app, PhotosActivity.class)`. Before, the component's class name went to `Class.forName` and on to `launch`. After, the component's package equals the app's package, so the resolver returns the same class name and the same intent reaches `launch`. The result is identical. Now take an intent with action `android.intent.action.VIEW` and an http uri and no component. Before, `getComponent()` is null and the call throws NullPointerException. After, `resolveActivity` finds no handler and returns null. The test then fails with "the app asked for an activity outside it: Intent { act=android.intent.action.VIEW dat=… }", or the test can take that intent through the new outside helper instead.

That outside helper is the second half of the feature. It takes the next started intent without starting anything. It asserts that there is one and that it does not resolve into the app, then returns it so the test can check the action, uri and extras. If the app starts one of its own screens where the test expected it to leave, the failure names the class that the intent resolved to. Without this helper, tests that want to check a share or a browser link would each have to reach into `shadowOf(app).getNextStartedActivity()` on their own and decide by hand whether it is external.

The third piece is a typed `next(Class<T>)`. The existing `next()` relies on an unchecked cast. If the app starts `SettingsActivity` where the test expects `PhotosActivity`, the mismatch shows as a ClassCastException at the assignment, and a missing activity shows as a null that breaks later. The typed form asserts with a message naming both the expected and the started class. Unlike `next()`, it also fails when the app started nothing, because a test that names the type it expects is stating that something must have been started. The untyped `next()` keeps returning null in that case, so the plain assignments keep working.

Some edge cases. `getNextStartedActivity` consumes the intent, so both `next` and the outside helper take it off the queue whether they succeed or fail, just as `next()` already did. `ResolveInfo.activityInfo` is checked for null defensively, even though activity resolution normally fills it. An explicit component whose class cannot be loaded still ends in an AssertionError wrapping the ClassNotFoundException, as before. An explicit component in a foreign package now fails with the "outside it" message instead of a class lookup failure. The app builds its intents from its own context, so that should only catch genuine mistakes. I leave chooser intents alone: a chooser wraps an intent that leaves the app anyway, and the outside helper returns it as is.

The file needs one new import, `android.content.pm.ResolveInfo`. The header comment and the class javadoc should say that implicit intents are resolved and that intents leaving the app can be taken. The comment inside `next()` about requiring a component becomes false, so it goes away with the rewritten body. The private helpers sit at the bottom of the class next to `collect`, which keeps the public helpers together at the top as they are now.

A test of the helpers themselves should pin down three things. An explicit in-app intent launches the same activity with the very same intent object's extras. An implicit intent matching a manifest filter launches that activity with a component filled in. An implicit intent with no in-app handler fails `next()` with a message containing its action, while the outside helper returns it unchanged. `next(Class)` should fail both when nothing was started and when a different activity type was started.

@@ -3,6 +3,8 @@
  * while background requests complete, start the activities that the app asks for, and read the
  * text a screen shows. until is the basic wait, and idle is built on it. next and launch go
  * through Robolectric controllers, so the activities they return are created, started and resumed.
+ * next resolves an intent that names no component against the app's manifest, as Android would,
+ * and outside takes an intent that leaves the app so a test can check it without starting it.
  */
 package mobi.ixtevan.thedailystar;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 import stub.FeedServer;
 
-/** Test helpers: the stub server, waiting on the app's background requests, following its intents. */
+/** Test helpers: the stub server, waiting on the app's background requests, following its intents in and out of the app. */
 public final class Run {
 	public static FeedServer server() {
 		return FeedServer.start();
@@ -89,17 +92,31 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Starts the activity that the app last asked for, as Android would; null when there is none. */
+	/** Starts the activity that the app last asked for, as Android would; null when there is none. An intent that
+	 * names no component is resolved against the app's manifest; one that leads out of the app fails the test. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) return null;
-		try {
-			// The intent must name a component; the class is loaded from that name.
-			return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return (T) start(intent);
+	}
+
+	/** Like next, but fails the test unless the app asked for an activity of type. */
+	public static <T extends Activity> T next(Class<T> type) {
+		Activity started = next();
+		assertTrue("expected " + type.getName() + " but the app started nothing", started != null);
+		assertTrue("expected " + type.getName() + " but the app started " + started.getClass().getName(), type.isInstance(started));
+		return type.cast(started);
+	}
+
+	/** Takes the intent that the app last asked for without starting anything, for intents that leave the app such as
+	 * a web page or a share sheet. Fails the test when there is none or when it leads to one of the app's activities. */
+	public static Intent outside() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("the app asked for no activity", intent != null);
+		String own = inApp(intent);
+		assertTrue("the app asked for its own " + own + ": " + intent, own == null);
+		return intent;
 	}
 
 	/** The texts the screen shows, one a line. */
@@ -117,4 +134,28 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
+
+	/** The class name of the app's activity that intent leads to, or null when it leads out of the app. */
+	private static String inApp(Intent intent) {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		if (intent.getComponent() != null) {
+			return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+		}
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
+		return info.activityInfo.name;
+	}
+
+	/** Launches the app's activity that intent leads to. A resolved implicit intent gets its component set, as the
+	 * system delivers it; an explicit one is passed on as it is. */
+	private static Activity start(Intent intent) {
+		String name = inApp(intent);
+		assertTrue("the app asked for an activity outside it: " + intent, name != null);
+		try {
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+			return launch(type, intent.getComponent() != null ? intent : new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), name));
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
